The library can only serve the first salon location. Its salon-info, newsletter and wallet-delete addresses are built from the salon id once, when the class loads. An app that lets the user pick another location can assign the new id, but those addresses keep pointing at the first salon. About-us, contact, newsletter sign-up and wallet deletes then quietly go to the wrong place. We need a supported way to switch the library to another salon id or location, so that every address ending in the id follows the switch. Existing behaviour for apps that never switch must stay the same.

Today SALON_ID is initialised from SalonLocations.LOCATION_1 when the class loads. ABOUT_US, CONTACT_US, SALON_NEWSLETTER and URL_DELETE_WALLET are then initialised by string concatenation of a fixed path and SALON_ID. Those concatenations run exactly once. The comment above SALON_ID already warns that assigning it later leaves the addresses holding the old id. So the gap is real and documented, and there is simply no supported way to move to another location. The fixed path of each address exists only inside its initializer, so nothing in the class can rebuild the address afterwards.

The fix I want has two parts. First, the fixed parts become their own private constants: the about-us, contact-us, newsletter and delete-wallet paths. Second, a new public static setSalonId(String) assigns SALON_ID and joins each of those constants with the new id again. A companion setSalonLocation(SalonLocations) passes String.valueOf(location.getSalonId()) to setSalonId. That is the same way the class already derives the id from LOCATION_1, so an app that holds a location value does not repeat that conversion. The public fields keep their names and types, and their initial values are unchanged, because each initializer still joins the same path with the same SALON_ID.

I considered turning the four fields into getter methods that concatenate on every call. That would fix staleness for good, but it breaks the existing reads of LibGlobals.ABOUT_US, LibGlobals.CONTACT_US and LibGlobals.SALON_NEWSLETTER in the activities. Those reads pass the fields straight into request helpers. Keeping the public fields and reassigning them in one setter leaves every current caller compiling and receiving the same strings. Callers that read the field after a switch get the new address.

The base constants are private static final String literals, so they are compile-time constants. They cause no ordering problem for the field initializers. I still declare them just below SALON_ID and ahead of the "Salon information" block, so the reading order stays obvious. The existing rule that SALON_ID must sit above the addresses is still true, because their initializers still refer to it. I rewrite the comment on SALON_ID so it says the addresses are joined at load and joined again by setSalonId. It also says that a direct assignment still leaves them stale. The CONTACT_US doc comment, "a fixed path with SALON_ID as its last part", stays accurate.

The booking endpoints carry no id, so setSalonId leaves them alone. deleteWallet reads URL_DELETE_WALLET inside doInBackground, when the task runs rather than when the method is defined. So a wallet delete started after a switch posts to the new salon's address without any change inside deleteWallet itself.

Take an example. With the class freshly loaded, ABOUT_US is the about-us path followed by LOCATION_1's id. Today, running LibGlobals.SALON_ID = "1435" changes getSalonId() to "1435", but ABOUT_US still ends in LOCATION_1's id. With the new method, setSalonId("1435") makes getSalonId() return "1435". ABOUT_US then ends in "/about_us/1435", and URL_DELETE_WALLET ends in "/delete_wallet/1435". A booking flow test already assigns SALON_ID = "1435" directly. That line keeps compiling and behaves exactly as now, since it only drives the id-free booking endpoints.

Edge cases come next. I deliberately add no validation of the id. Today's code accepts whatever SalonLocations yields, and a caller passing null gets "null" appended, just as a direct assignment plus concatenation would give. The fields are plain statics, not volatile. The intended use is to switch once, on the main thread, when the user picks a location and before requests start. A request already in flight keeps the address it read. setSalonLocation assumes a non-null location, just as the existing initializer assumes LOCATION_1.

A test should pin down four things. After setSalonId("1435"), getSalonId() returns "1435". Each of ABOUT_US, CONTACT_US, SALON_NEWSLETTER and URL_DELETE_WALLET ends with "/1435" and keeps its original prefix. GET_SERVICES and the other booking endpoints are unchanged. Finally, calling setSalonLocation(SalonLocations.LOCATION_1) restores all four addresses to their load-time values, which keeps tests that switch salons from leaking state into each other.

@@ -53,19 +53,26 @@
 public class LibGlobals {
 
     /**
-     * Taken once from SalonLocations.LOCATION_1 when the class loads. The addresses below that end
-     * in the id are joined at that moment, so assigning SALON_ID later leaves them holding the old
-     * id. It must stay declared above them, or their initializers will not compile.
+     * Taken from SalonLocations.LOCATION_1 when the class loads. The addresses below that end in
+     * the id are joined at that moment and joined again by setSalonId, which is the way to switch
+     * salons; assigning SALON_ID directly still leaves them holding the old id. It must stay
+     * declared above them, or their initializers will not compile.
      */
     public static String SALON_ID = String.valueOf(SalonLocations.LOCATION_1.getSalonId());
 
+    // Fixed parts of the addresses that end in SALON_ID, kept so setSalonId can join them again
+    private static final String ABOUT_US_BASE = "https://service.example/wssaloninfo/about_us/";
+    private static final String CONTACT_US_BASE = "https://service.example/wssaloninfo/contact_us/";
+    private static final String SALON_NEWSLETTER_BASE = "https://service.example/wsnewsletter/subscribe/";
+    private static final String DELETE_WALLET_BASE = "https://wallet-service.example/wswallet/delete_wallet/";
+
     // Salon information
-    public static String ABOUT_US = "https://service.example/wssaloninfo/about_us/" + SALON_ID;
+    public static String ABOUT_US = ABOUT_US_BASE + SALON_ID;
     /**
      * Same shape as the about-us address: a fixed path with SALON_ID as its last part.
      */
-    public static String CONTACT_US = "https://service.example/wssaloninfo/contact_us/" + SALON_ID;
-    public static String SALON_NEWSLETTER = "https://service.example/wsnewsletter/subscribe/" + SALON_ID;
+    public static String CONTACT_US = CONTACT_US_BASE + SALON_ID;
+    public static String SALON_NEWSLETTER = SALON_NEWSLETTER_BASE + SALON_ID;
     /**
      * A base folder ending in a slash, so a file name is appended with no extra separator.
      */
@@ -82,7 +89,7 @@
     public static String URL_BOOK = "https://booking.example/api/onlinebooking/book-appointment";
 
     // Wallet
-    public static String URL_DELETE_WALLET = "https://wallet-service.example/wswallet/delete_wallet/" + SALON_ID;
+    public static String URL_DELETE_WALLET = DELETE_WALLET_BASE + SALON_ID;
 
     /**
      * Public mutable values shared across screens. They start false or empty and keep whatever a
@@ -95,6 +102,28 @@
 
     public static String getSalonId() {
         return SALON_ID;
+    }
+
+    /**
+     * Switches the library to another salon: stores the id in SALON_ID and joins it again onto
+     * every address that ends in it (about us, contact us, newsletter and wallet delete). The
+     * booking addresses carry no id and are left as they are. Meant to be called on the main
+     * thread before the requests that should use the new salon.
+     */
+    public static void setSalonId(String salonId) {
+        SALON_ID = salonId;
+        ABOUT_US = ABOUT_US_BASE + SALON_ID;
+        CONTACT_US = CONTACT_US_BASE + SALON_ID;
+        SALON_NEWSLETTER = SALON_NEWSLETTER_BASE + SALON_ID;
+        URL_DELETE_WALLET = DELETE_WALLET_BASE + SALON_ID;
+    }
+
+    /**
+     * Same as setSalonId, taking the id from a location the way SALON_ID is first taken from
+     * SalonLocations.LOCATION_1.
+     */
+    public static void setSalonLocation(SalonLocations location) {
+        setSalonId(String.valueOf(location.getSalonId()));
     }
 
     public static String getSlcId(Context context) {
